The coupon list screen repeats the same small pieces of handling in several spots. The spinner is checked and dismissed the same way in onStop and in onDestroyView, while the task's finish handler dismisses it differently. The retry toast is written out twice, and both failure dialogs repeat the same show call on the activity's fragment manager. Each copy has to be kept in step by hand. I want every path to hide the spinner, show the retry message and raise a failure dialog the same way. What the user sees must not change.

Today the spinner is taken down in three places. onStop and onDestroyView each do the same thing: check that _progressDialog is non-null and showing, then call dismiss. onPostExecute calls _progressDialog.dismiss() directly, with no check. A comment in onStop explains why that is acceptable: the task may still be running, so onPostExecute may later dismiss an already dismissed dialog, and that does no harm. That is true, but it means the three paths follow two different rules, and the comment is needed only because they differ.

The retry message has the same problem. The full Toast.makeText call with R.string.network_retry_msg and LENGTH_SHORT appears once for a null or empty reply and once in the ParseException handler. The two failure dialogs also each spell out getActivity().getSupportFragmentManager() before passing their own tag. If any of these copies changed on its own, for example a different toast length or a different fragment manager, the copies would drift apart.

My plan is to add three small private helpers next to the networkConnect overloads, since that is where the fragment keeps its own non-lifecycle methods. dismissProgressDialog holds the null and isShowing check. showRetryToast holds the toast. showFailDialog takes a DialogActivity and a tag and shows it on the host activity's fragment manager. onStop and onDestroyView each call dismissProgressDialog in place of their three-line block. onPostExecute uses the same helper instead of its bare dismiss. Both toast sites and both dialog sites call their helpers. The DialogActivity constructors stay at the call sites with the same arguments, 98 for the server failure and 9999 with _networkHandle for the network failure, because those values are what tell the two dialogs apart.

I could also merge the empty-reply branch and the parse-failure branch into one path, for example by treating an empty result as unparseable. I am not doing that. It would rearrange the control flow in onPostExecute, and the empty check also catches null, which the parser should not receive. Extracting only the shared statements keeps each branch where it is and readable. I also considered making the helper set _progressDialog to null after dismissing. onPreExecute always builds a new dialog and nothing reads the field otherwise, so that would add a state change with no benefit. I leave it out.

The one behaviour that differs at the statement level is in onPostExecute. It now skips dismiss when the dialog is no longer showing. Suppose the user leaves the screen while the request is in flight. onStop dismisses the spinner. When the task later finishes, the old code calls dismiss a second time, and the new code sees isShowing() is false and does nothing. The comment says the second dismiss is harmless, so nothing visible changes. In the normal case the dialog is still showing when the task finishes, and it is dismissed exactly as before. _progressDialog is never null in onPostExecute because onPreExecute always assigns it. The null check only matters for the lifecycle callbacks, where no task may ever have run.

Take two example replies. If result is the empty string, the old code shows the network_retry_msg toast inline. The new code calls showRetryToast, which shows the same string with LENGTH_SHORT on getActivity(). If result equals Global.NETWORK_FAIL, the old code shows new DialogActivity(9999, _networkHandle) under the tag "network_fail_dialog" on the activity's support fragment manager. The new code builds the same dialog, passes it to showFailDialog with the same tag, and shows it on the same manager. Retrying through _networkHandle still calls networkConnect, which builds a fresh task.

The onStop comment has to change because it describes onPostExecute calling dismiss again. After this change onPostExecute goes through the shared helper, which skips a dialog that is already gone. The comment in the parse-failure handler about sharing the retry toast with the empty-reply case stays true, now through one helper. No public names change. newInstance and the view id lv_coupon_list are untouched, so the activity that creates the fragment and the page test that looks up the list keep working.

A test should check three things. First, an empty reply and a malformed JSON reply both produce the network_retry_msg toast. Second, SERVER_FAIL and NETWORK_FAIL each add a dialog under "server_fail_dialog" and "network_fail_dialog" respectively. Third, after the fragment is stopped mid-request, letting the task finish neither crashes nor shows the spinner again.

@@ -105,11 +105,9 @@
 
     @Override
     public void onStop() {
-        // The task may still be running here; its onPostExecute calls dismiss again, which is
-        // harmless on a dismissed dialog.
-        if (_progressDialog != null && _progressDialog.isShowing()){
-            _progressDialog.dismiss();
-        }
+        // The task may still be running here; its onPostExecute goes through the same helper,
+        // which skips a dialog that is already dismissed.
+        dismissProgressDialog();
 
         super.onStop();
     }
@@ -133,9 +131,7 @@
             _aSyncTaskCouponList=null;
         }
 
-        if (_progressDialog != null && _progressDialog.isShowing()){
-            _progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         super.onDestroyView();
     }
@@ -151,6 +147,30 @@
     @Override
     public void networkConnect(String type) {
 
+    }
+
+    /**
+     * Hides the loading spinner if it is up. Shared by the lifecycle callbacks and the task so
+     * every path applies the same null and showing checks.
+     */
+    private void dismissProgressDialog() {
+        if (_progressDialog != null && _progressDialog.isShowing()){
+            _progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the retry toast used for an empty reply and for a reply that cannot be parsed.
+     */
+    private void showRetryToast() {
+        Toast.makeText(getActivity(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failure dialog on the host activity's fragment manager under the given tag.
+     */
+    private void showFailDialog(DialogActivity dialog, String tag) {
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     private class ASyncTaskCouponList extends AsyncTask<String, Void, String> {
@@ -190,16 +210,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            _progressDialog.dismiss();
+            dismissProgressDialog();
             // Unlike the bridge activity, a null or empty reply gives a toast here rather than a
             // dialog.
             if (result == null || result.equals("")) {
-                Toast.makeText(getActivity(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
+                showRetryToast();
             } else {
                 if (result.equals(Global.SERVER_FAIL)) {
-                    new DialogActivity(98).show(getActivity().getSupportFragmentManager(), "server_fail_dialog");
+                    showFailDialog(new DialogActivity(98), "server_fail_dialog");
                 } else if (result.equals(Global.NETWORK_FAIL)) {
-                    new DialogActivity(9999, _networkHandle).show(getActivity().getSupportFragmentManager(), "network_fail_dialog");
+                    showFailDialog(new DialogActivity(9999, _networkHandle), "network_fail_dialog");
                 } else {
                     try {
                         JSONParser parser = new JSONParser();
@@ -245,7 +265,7 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                         // A malformed reply shares the retry toast with the empty-reply case.
-                        Toast.makeText(getActivity(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
+                        showRetryToast();
                     }
                 }
             }
